The slot machine 3 tests barely check which pay lines light up after a spin. Only lines 1, 2, 13 and 15 are ever inspected, and only in one 15-line case. The paid-spin test, the single-line cases, the fishermen scatter and the free spin never look at the lights. A line that lights when it should not, such as an unplayed line whose row would win, a neighbouring line, or a line lit by a scatter, would pass every test. The tests should pin down that exactly the paying, played lines are lit and all other lines of the fifteen stay dark.

The highlight the player sees depends on the machine's per-line flags `light1` to `light15`. The tests treat them only loosely. The 15-line case in `linesPayTheirLongestRunFromReelOneAndTwoFishermenPayTwiceTheStake` asserts that `light1`, `light13` and `light15` are 1 and `light2` is 0. After the single-line loop there is one check that `light1` is 0. Nothing else in the file reads any light flag.

That leaves real holes. In the 15-line case, lines 3 to 12 and line 14 could light wrongly and no assertion would notice. Take a mistake that lights line 14 next to line 13: the case still scores 2 + 20 + 2 and still passes. The line-1 check after the loop only shows the state after the last case, "66666". None of the paying cases is checked for actually lighting line 1.

The most telling gap is in the unplayed lines. The paid-spin test plays two lines and puts "33333" on the bottom row, a row that would pay if its line were played. The test asserts a win of 14 and checks the highlight at three points on one reel. It never asserts that the bottom row's line stays dark. In the same way, the single-line case with "00000" on the top row checks that line 2 pays 0, but not that it is unlit.

The fishermen and the free spin are also unchecked. With the rows "61234", "12340" and "16234" at three lines, the win of 6 comes only from the two fishermen. No line pays, so no line should light, and nothing asserts that. The free spin that wins 2 on line 1 checks the win and the money but not the light.

I want one check that covers all fifteen flags at once: exactly the named lines are 1 and every other line is 0. Spelling out fifteen assertions at each spot would bury the cases. Reading the fields by reflection would make the test depend on field names as strings and on their exact type. So I add a small helper that takes the machine and a varargs list of lit lines. It gathers `m.light1` through `m.light15` into an int array, reads each field directly as the existing assertions do, and compares each entry with 1 or 0. The failure message names the line, so a stray light shows at once which line is wrong. The fifteen flags follow from the machine's fifteen lines and the `light13` and `light15` the test already reads. Whether every flag from `light3` to `light14` exists still has to be confirmed when the test compiles.

Where the test already checks `light1`, `light13`, `light15` and `light2` in the 15-line case, I replace those four assertions with one call that expects exactly lines 1, 13 and 15. That is strictly stronger: it keeps the same four values and adds the other eleven. The separate `assertEquals(0, m.light1)` after the loop stays as it is.

In the loop of single-line cases, each case with a non-zero expected win must light only line 1, and each case expected to pay "0" must light nothing. The cases "01111" and "66666" fall in the second group. Not "5555g", which pays 3600 and falls in the first. The top-row case at one line then expects no lights at all, and I extend its comment so it says the unplayed line neither pays nor lights. The fishermen case at three lines expects no lights, with a comment that the fishermen pay wherever they land. The `glevel2` case expects line 1 alone, since its middle row "00000" pays 20.

In the paid-spin test I assert line 1 alone right after the money check and before `tickToLit`. At that point the stop has scored the spin, which the asserted `m.win` of 14 shows. The comment there says the bottom row's win does not count because its line is not played. The free-spin test gets the same check after its money assertion, because the win of 2 on "00012" at the default single line is on line 1.

Here are two examples with their values. In the paid-spin stop, the current lines accept any state of `light3`, even 1 for the unplayed bottom row. Under the new check, `light1` must be 1 and `light2`, `light3` and the rest must be 0, or the test fails with the message "light3". In the fishermen case, the current lines accept any lights. The new check requires all fifteen to be 0 alongside the score of 6 and the `totalfisherman` of 2.

No production behaviour and no existing assertion is loosened. The helper only reads fields the machine already has. Every expected value follows from wins the tests already assert: a line lights exactly when it is played and its row pays.

@@ -34,6 +34,8 @@
 		stopWith(m, "spintime5", "01234", "22201", "33333");
 		assertEquals(14, m.win);
 		assertEquals(296 + 28, mv.money);
+		// Only line 1 lights: the bottom row would win too, but its line is not played.
+		assertLit(m, 1);
 		tickToLit(m);
 		// The symbols sit 15 px down, from y 15; the highlight must outline the middle row's.
 		assertHighlight(true, 90, 75);
@@ -54,6 +56,21 @@
 		return m.win;
 	}
 
+	/** Asserts that exactly the given lines are lit and all others of the fifteen are dark. */
+	void assertLit(Slotmachine3 m, int... lit){
+		int[] lights = {m.light1, m.light2, m.light3, m.light4, m.light5, m.light6, m.light7, m.light8,
+				m.light9, m.light10, m.light11, m.light12, m.light13, m.light14, m.light15};
+		for(int line = 1; line <= lights.length; line++){
+			int expected = 0;
+			for(int l : lit){
+				if(l == line){
+					expected = 1;
+				}
+			}
+			assertEquals("light" + line, expected, lights[line - 1]);
+		}
+	}
+
 	@Test
 	public void linesPayTheirLongestRunFromReelOneAndTwoFishermenPayTwiceTheStake(){
 		Slotmachine3 m = mv.slotmachine3;
@@ -63,24 +80,32 @@
 				{"01111", "0"}, {"66666", "0"}};
 		for(String[] c : cases){
 			assertEquals(c[0], Integer.parseInt(c[1]), score(m, "12345", c[0], "23451"));
+			// A paying middle row lights line 1 and nothing else; a dead one lights nothing.
+			if(c[1].equals("0")){
+				assertLit(m);
+			}else{
+				assertLit(m, 1);
+			}
 		}
 		assertEquals(0, m.light1);
 		assertEquals(5, m.totalfisherman);
-		// Only the played lines pay: the top row is line 2.
+		// Only the played lines pay and light: the top row is line 2.
 		assertEquals(0, score(m, "00000", "12345", "23451"));
+		assertLit(m);
 		m.line = 15;
 		// Line 1 (middle row), line 13 (middle x3, bottom x2) and line 15 (middle x3, top x2).
 		assertEquals(2 + 20 + 2, score(m, "12345", "00012", "23400"));
-		assertEquals(1, m.light1);
-		assertEquals(1, m.light13);
-		assertEquals(1, m.light15);
-		assertEquals(0, m.light2);
+		// None of the other twelve lines may light.
+		assertLit(m, 1, 13, 15);
 		m.line = 3;
 		assertEquals(6 * 2 / 2, score(m, "61234", "12340", "16234"));
 		assertEquals(2, m.totalfisherman);
+		// The fishermen pay wherever they land, so no line lights.
+		assertLit(m);
 		mv.glevel2 = 4;
 		m.line = 1;
 		assertEquals(20, score(m, "12345", "00000", "23451"));
+		assertLit(m, 1);
 		assertEquals(20 * 2 * 12 / 100, m.bonus);
 	}
 
@@ -109,6 +134,7 @@
 		stopWith(m, "spintime5", "12345", "00012", "23451");
 		assertEquals(2, m.win);
 		assertEquals(301, mv.money);
+		assertLit(m, 1);
 		assertEquals(1, mv.playerexperience);
 	}
 }
